In a time-limit challenge the clock counts up, so the jumper has to remember the limit and subtract while jumping. It should show the time left instead, starting from the full limit and never going below zero. Other challenge types keep the elapsed clock.

The end of a challenge also needs to be final. Today the clock keeps moving after the session has stopped, and every tick past a missed limit sends the failure to the presenter again. The clock should freeze, and the first result should be delivered once, even if no presenter is available at that moment.

updateTrainTime passes the raw elapsed time to RopeTimeFormatter.formatTime for every kind of challenge. The limit is already known to the class, since initTrainData copies it into limitTime when the type is TIME_LIMIT, but it is only used in the comparison that decides failure. The one number a jumper needs under a time limit, how much is left, never reaches the screen.

The same method has a second weakness. It never looks at the stopped flag. Once time is at or past limitTime with ropeCount below targetCount, the condition stays true for every later tick, and stopTraining has no guard of its own: it sets stopped and calls presenter.stopTrain each time. If the presenter saves or navigates on that call, repeats are probably harmful, and they are certainly not intended.

Take a limit of 60 and a target of 100, with 80 jumps made. At time 45 the present code formats 45; the new code formats 15. At 60 the present code formats 60 and sends a failure; the new code formats 0 and sends the same failure. If another tick arrives at 61, the present code formats 61 and sends a second failure, while the new code leaves the clock on zero and sends nothing more.

For the display I subtract inside one small helper and clamp at zero. The subtraction is safe as far as units go, because the existing failure check already compares time with limitTime directly, so the two must share a unit. The clamp matters when ticks skip a value: a jump from 59 to 61 would otherwise hand minus one to the formatter, and I have no reason to trust it with negative numbers. Challenges without a limit go through the same helper and get the elapsed time unchanged.

A countdown that first appears one tick into the session looks wrong, because the jumper never sees the full limit. The onCountDownFinish hook is empty here and, going by its name, probably runs when the lead-in ends and the jumping starts. That makes it the natural place to put the full limit on the clock. I do this only for time-limit challenges that have not stopped, so the other types keep whatever they show at that point. I prefer it to initTrainData, which may well run before the views are bound. It is still worth checking that timeText is ready whenever the hook fires.

For the ending, the obvious fix is an early return in updateTrainTime when stopped is set. On its own that loses something. stopTraining sets stopped even when presenter is null, and today the repeated ticks happen to retry a time failure until a presenter is there. A bare return would turn that case into a result that never arrives. So I separate two facts that the stopped flag currently blurs: the challenge is over, and the presenter has been told.

With that split, stopTraining records the verdict only on its first call and then tries to deliver it. Delivery happens when there is a presenter and nothing has been delivered yet. A tick that arrives after the stop does not touch the clock; it only gives an undelivered verdict another chance. This covers a success as well as a failure, since the stored verdict is what goes out, not something worked out again from the count and the time.

There is one change that a caller of the public stopTraining can notice. A second call no longer reaches the presenter once the first has, and a later call with a different argument does not overturn the verdict. Today stopTraining(false) followed by stopTraining(true) sends both. I think the first one winning is the only sensible meaning for a finished challenge, and the signature and the annotation stay as they are. The delivered mark is set before the presenter is called, so a presenter that calls straight back into the fragment cannot cause a second delivery.

The failure condition itself stays exactly as it is, including the inclusive comparison at the limit and the strict one on the count. A limit of zero still fails on the first tick when the target has not been met, now with zero on the clock. The order within a tick also holds: the clock is updated first and the stop is decided afterwards, so the final zero is drawn before the result goes out.

One assumption needs a check: the call to super.updateTrainTime still happens on every tick, even after the stop, because the base class may do its own bookkeeping there. If it also writes to timeText, the freeze would not hold. That is probably not the case, given that this class sets the text itself, but it should be confirmed. The header comment and the note on the challenge type also need to mention the two clock directions and the single delivery.

Tests should pin the value shown at the start, midway, at the limit and beyond it for a limited challenge, plus plain elapsed time for an unlimited one. For the ending, a fake presenter should count calls: one failure across several ticks past the limit, one call when stopTraining is invoked twice with opposite arguments, and the original verdict delivered on the next tick when the presenter was null at the moment of stopping.

@@ -1,8 +1,10 @@
 /*
  * Runs a challenge-mode rope training screen: reads the challenge settings from the fragment
  * arguments, updates the count, heart rate and time display, and ends the session on success or
- * failure. initTrainData switches on time-limit mode. updateTrainUi and updateTrainTime test the
- * end conditions, and stopTraining sets the stopped flag before telling the presenter the result.
+ * failure. initTrainData switches on time-limit mode, in which the clock counts down from the limit
+ * instead of up from zero. updateTrainUi and updateTrainTime test the end conditions. stopTraining
+ * sets the stopped flag and keeps the first result, which the presenter is told exactly once; the
+ * clock then stays on the time it showed when the challenge ended.
  */
 package com.fenvatia.haoqing.dralerex.main.train.fragment.challenge;
 
@@ -23,6 +25,11 @@
     private boolean isTimeLimit = false;
     private int limitTime = 0;
 
+    // The result of the first stopTraining call; only meaningful once stopped is true.
+    private boolean challengeSucceeded = false;
+    // Separate from stopped, because the challenge can end while there is no presenter to tell.
+    private boolean resultReported = false;
+
     @Override
     public void initTrainData() {
         super.initTrainData();
@@ -31,7 +38,7 @@
 
         if (challengeTrainBean == null) return;
         // Only the TIME_LIMIT type sets the limit; any other type leaves isTimeLimit false, so a
-        // trip ends the challenge.
+        // trip ends the challenge and the clock shows the elapsed time.
         if (challengeTrainBean.getChallengeType() == RopeV2Enums.ChallengeType.TIME_LIMIT) {
             isTimeLimit = true;
             limitTime = challengeTrainBean.getLimitTime();
@@ -40,6 +47,10 @@
 
     @Override
     public void onCountDownFinish() {
+        // Show the full limit before the first tick arrives.
+        if (isTimeLimit && !stopped) {
+            showChallengeClock(0);
+        }
     }
 
     @Override
@@ -81,7 +92,14 @@
     public void updateTrainTime(int time) {
         super.updateTrainTime(time);
 
-        timeText.setText(RopeTimeFormatter.formatTime(time));
+        // The challenge is over: leave the clock alone, and only pass on a result that found no
+        // presenter when the challenge ended.
+        if (stopped) {
+            reportChallengeResult();
+            return;
+        }
+
+        showChallengeClock(time);
 
         // Example: with limitTime 60 and targetCount 100, reaching time 60 at 80 jumps ends the
         // challenge as a failure.
@@ -91,11 +109,36 @@
         }
     }
 
+    /**
+     * Shows the time left in a time-limit challenge, and the elapsed time in any other.
+     */
+    private void showChallengeClock(int elapsedTime) {
+        int shownTime = elapsedTime;
+        if (isTimeLimit) {
+            // A tick can land past the limit, so never go below zero.
+            shownTime = Math.max(0, limitTime - elapsedTime);
+        }
+        timeText.setText(RopeTimeFormatter.formatTime(shownTime));
+    }
+
+    /**
+     * Ends the challenge. The first call decides the result; later calls cannot change it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void stopTraining(boolean isSuccess) {
-        stopped = true;
-        if (presenter != null) {
-            presenter.stopTrain(isSuccess);
+        if (!stopped) {
+            stopped = true;
+            challengeSucceeded = isSuccess;
+        }
+        reportChallengeResult();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void reportChallengeResult() {
+        if (presenter != null && !resultReported) {
+            // Set first, so that a call back from the presenter cannot report again.
+            resultReported = true;
+            presenter.stopTrain(challengeSucceeded);
         }
     }
 
